Site settings that are missing or hold only whitespace are not treated as unset. A tab label of spaces gives a nameless tab, a blank support email looks filled in, and with CDN on, a missing PDF.js path yields a broken URL. A country list entry without a short name crashes the calling code lookup.

Stored texts, labels, the blog URL and the PDF.js path should be read without surrounding whitespace. When nothing is left, callers should get the usual "not set" answer: empty string, null blog URL or built-in tab name. Country lookup should ignore padding and never match a blank name.

The text queries here all share one habit: once a record is loaded, whatever the column holds goes straight out. getTermsOfServiceText, getSupportEmail, getAcademyName and the others return the raw value, and only a missing record leads to the empty string at the end of the method. So there are really three ways for a setting to be unset, namely no record, a null column and a column of whitespace, and only the first is reliably turned into the answer that a caller expects.

That matters because callers decide with a plain emptiness test. The settings list checks the support email and the terms text with TextUtils.isEmpty before using them, and the video code checks getViemoToken the same way. TextUtils.isEmpty is true for null and for a zero-length string, but false for a string of three spaces. A support email of three spaces therefore passes as a real address, and the email screen is launched with nothing useful in it.

The tab labels have the same weakness inside this class. Each branch of getTabName asks TextUtils.isEmpty about the custom label and returns it if the answer is no. Take the my courses tab with a stored label of three spaces: the present lines return those three spaces, so the title is blank. With the new lines the label shrinks to an empty string, the check fails and the method falls through to customTabName.getName(), the built-in name. A label of " Lessons " comes back as "Lessons" rather than with its padding.

getPDFJSUrl is the worst of the group, because its two branches disagree. With CDN off it checks the path and skips an empty one. With CDN on it checks nothing and concatenates. If the preference holds "base/" and the path column is null, Java's string concatenation gives "base/null", a URL that looks complete and cannot work. A path of spaces gives "base/" followed by those spaces. After the change both cases return an empty string, and a path of " viewer.html" gives "base/viewer.html".

This does alter one result that a caller could notice: with CDN on and an empty path, the method now returns the bare base URL, and it will return an empty string instead. I think that is right, since a base URL without a path does not point at a viewer, and the CDN-off branch already declines to return an empty path. Any code that loads this URL should still be checked for how it treats an empty result, though it can already receive one today with CDN off.

The country lookup fails in a different way. It guards against a null entry, but then calls equalsIgnoreCase on that entry's getCountry_short(), so one entry without a short name throws a NullPointerException and stops the scan, even if the wanted country comes later in the list. The fix is to clean the short name first and call equalsIgnoreCase on the requested name, which is never null by then. The faulty entry is then passed over and the scan goes on.

Cleaning both sides of that comparison opens a trap that I want to close at once. If a missing short name becomes an empty string and the caller asks for an empty string, the two match and the lookup hands back the calling code of a nameless country. Asking with an empty string is quite likely, because getDefaultCountry returns one when nothing is loaded and its result probably feeds this lookup. So the scan only runs when the requested name is non-empty after trimming; otherwise the answer is null, as for any country that is not found.

For the shared rule I want one small private helper that maps null to an empty string and trims everything else. The alternative that the code suggests is to add a trim to each existing check, but that would repeat a null test and a trim in every getter and in all five tab branches, and the next text setting would easily miss it. Cleaning the loaded record once would also be possible, but it would mean changing a database entity in memory, and a later save of that record could write the altered texts back. Reading through a helper leaves the stored data alone.

With the helper in place, getTabName no longer needs a check and a fallback in every branch. Each branch can simply pick the label that belongs to its tab, and one check after the chain decides between label and built-in name. This is safe because every branch is entered only when the requested tab's name equals the constant's name, so returning CustomTabName.HOME.getName() in the home branch and returning customTabName.getName() at the end give the same text. A tab that matches no branch keeps a null label, which the helper turns into an empty string, so it still gets its own name.

getBlogUrl keeps its contract of null for "nothing to show". Today a blog URL of two spaces passes the emptiness check and is formatted into the CATALOG_ENROLL template, which produces an address for a blog that does not exist. The new lines read the cleaned value once, test it, and pass that same value to String.format, so the tested text and the formatted text cannot differ. With two spaces stored, the result is null; with "blog " stored, the template receives "blog".

The registration mode gains from the same rule. isEmailTypeEnabled compares RegistrationType.EMAIL.getType() with getRegistrationUsername() ignoring case, so a stored mode with a trailing space matches nothing and the check says no on a site that is set up for email. Trimming in the getter fixes the comparison without touching the check itself, and any other mode check that reads this getter gets the same benefit. The comment there explains how a null mode is survived, and since the getter no longer returns null, that comment has to say what happens now.

For the plain texts, a null column will come back as an empty string rather than null. That is the same answer those methods already give when no record is loaded, so callers must cope with it already. A caller that tests for null alone would behave differently, and that is worth a quick search, but the TextUtils.isEmpty checks that I know of treat the two alike. Terms and about texts also lose leading and trailing whitespace, which should not change their meaning; whitespace inside a text is left alone.

I use String.trim() and not a broader Unicode rule. It strips every character up to and including the ordinary space, which covers spaces, tabs and line breaks, the usual leftovers of a value pasted into an admin form. A non-breaking space survives it, and I accept that, because handling it would need a hand-written loop for a much rarer case. The helper stays private and static, since it depends on no state and no other class needs it.

Tests should pin down the boundary between set and unset. For each tab I would check null, empty, blank and padded labels. For the PDF.js URL I would cross CDN on and off with a null, blank and padded path, and assert that "null" never appears in the result. For the country lookup I would put an entry without a short name ahead of the wanted one and expect the right calling code, and also ask for an empty name and expect null. A clean value should come back unchanged everywhere.

@@ -52,22 +52,33 @@
         return instance;
     }
 
+    /**
+     * Returns a stored text without surrounding whitespace; a missing or blank one gives an empty
+     * string, so a plain emptiness check is enough to tell that a setting is not set.
+     */
+    private static String cleanText(String storedText) {
+        return storedText == null ? "" : storedText.trim();
+    }
+
     public String getDefaultCountry(){
         if (sitesettings != null) {
-            return sitesettings.getCountry_code();
-        }
-        return "";
-    }
-
-    /**
-     * Scans the parsed country list for the first entry whose short name matches, ignoring case,
-     * and returns its calling code; returns null when the list is unavailable or nothing matches.
+            return cleanText(sitesettings.getCountry_code());
+        }
+        return "";
+    }
+
+    /**
+     * Scans the parsed country list for the first entry whose short name matches, ignoring case
+     * and surrounding whitespace, and returns its calling code; returns null when the list is
+     * unavailable or nothing matches. A blank name never matches, not even an entry that has no
+     * short name itself.
      */
     public String getCountryCode(String countryShortName) {
         List<DomainVerifyResponse.CountryCallingCode> countryMap = getCountryMap();
-        if (countryMap != null) {
+        String wantedName = cleanText(countryShortName);
+        if (countryMap != null && !TextUtils.isEmpty(wantedName)) {
             for( DomainVerifyResponse.CountryCallingCode countryCallingCode: countryMap ){
-                if(countryCallingCode !=null && countryCallingCode.getCountry_short().equalsIgnoreCase(countryShortName)){
+                if(countryCallingCode !=null && wantedName.equalsIgnoreCase(cleanText(countryCallingCode.getCountry_short()))){
                     return countryCallingCode.getCc();
                 }
             }
@@ -159,21 +170,21 @@
 
     public String getTermsOfServiceText() {
         if (sitesettings != null) {
-            return sitesettings.getTerms_of_service();
+            return cleanText(sitesettings.getTerms_of_service());
         }
         return "";
     }
 
     public String getAboutUsText() {
         if (sitesettings != null) {
-            return sitesettings.getDescription();
+            return cleanText(sitesettings.getDescription());
         }
         return "";
     }
 
     public String getViemoToken() {
         if (sitesettings != null) {
-            return sitesettings.getVimeo_settings();
+            return cleanText(sitesettings.getVimeo_settings());
         }
 
         return "";
@@ -181,7 +192,7 @@
 
     public String getAcademyName() {
         if (sitesettings != null) {
-            return sitesettings.getName();
+            return cleanText(sitesettings.getName());
         }
 
         return "";
@@ -189,7 +200,7 @@
 
     public String getSupportEmail() {
         if (sitesettings != null) {
-            return sitesettings.getSupport_email();
+            return cleanText(sitesettings.getSupport_email());
         }
 
         return "";
@@ -197,7 +208,7 @@
 
     public String getRegistrationUsername() {
         if (sitesettings != null) {
-            return sitesettings.getRegistration_username();
+            return cleanText(sitesettings.getRegistration_username());
         }
 
         return "";
@@ -249,37 +260,29 @@
     }
 
     /**
-     * Matches the requested tab by name and returns the site's custom label when it is non-empty,
+     * Matches the requested tab by name and returns the site's custom label, trimmed, if not blank,
      * otherwise the tab's built-in name; a tab not listed here, or no loaded record, also gets the
      * built-in name.
      */
     public String getTabName(CustomTabName customTabName) {
         if (sitesettings != null) {
+            String customLabel = null;
             if (customTabName.getName().equals(CustomTabName.HOME.getName())) {
-                if(!TextUtils.isEmpty(sitesettings.getCustom_lbl_home()))
-                    return sitesettings.getCustom_lbl_home();
-                else
-                    return CustomTabName.HOME.getName();
+                customLabel = sitesettings.getCustom_lbl_home();
             } else if (customTabName.getName().equals(CustomTabName.SEARCH.getName())) {
-                if (!TextUtils.isEmpty(sitesettings.getCustom_lbl_search()))
-                    return sitesettings.getCustom_lbl_search();
-                else
-                    return CustomTabName.SEARCH.getName();
+                customLabel = sitesettings.getCustom_lbl_search();
             } else if (customTabName.getName().equals(CustomTabName.MY_COURSES.getName())) {
-                if(!TextUtils.isEmpty(sitesettings.getCustom_lbl_mycourse()))
-                    return sitesettings.getCustom_lbl_mycourse();
-                else
-                    return CustomTabName.MY_COURSES.getName();
+                customLabel = sitesettings.getCustom_lbl_mycourse();
             } else if (customTabName.getName().equals(CustomTabName.ASSESSMENTS.getName())) {
-                if(!TextUtils.isEmpty(sitesettings.getCustom_lbl_assessment()))
-                    return sitesettings.getCustom_lbl_assessment();
-                else
-                    return CustomTabName.ASSESSMENTS.getName();
+                customLabel = sitesettings.getCustom_lbl_assessment();
             } else if (customTabName.getName().equals(CustomTabName.PROFILE.getName())) {
-                if(!TextUtils.isEmpty(sitesettings.getCustom_lbl_profile()))
-                    return sitesettings.getCustom_lbl_profile();
-                else
-                    return CustomTabName.PROFILE.getName();
+                customLabel = sitesettings.getCustom_lbl_profile();
+            }
+
+            // A label made only of whitespace would leave the tab without a visible name.
+            customLabel = cleanText(customLabel);
+            if (!TextUtils.isEmpty(customLabel)) {
+                return customLabel;
             }
         }
         return customTabName.getName();
@@ -287,11 +290,12 @@
 
     /**
      * Inserts the stored blog URL into the endpoint's format template; returns null when there is
-     * no record or the URL is empty.
+     * no record or the URL is missing or blank.
      */
     public String getBlogUrl() {
-        if (sitesettings != null && !TextUtils.isEmpty( sitesettings.getMobile_embed_blog_url() ) ) {
-            return String.format( APIEndpoint.CATALOG_ENROLL.getURL(), sitesettings.getMobile_embed_blog_url() );
+        String blogUrl = sitesettings != null ? cleanText( sitesettings.getMobile_embed_blog_url() ) : "";
+        if (!TextUtils.isEmpty( blogUrl )) {
+            return String.format( APIEndpoint.CATALOG_ENROLL.getURL(), blogUrl );
         }
 
         return null;
@@ -312,8 +316,8 @@
 
     public boolean isEmailTypeEnabled() {
         if (sitesettings != null) {
-            // equalsIgnoreCase is called on the constant, so a null stored mode simply yields
-            // false.
+            // The stored mode arrives trimmed and never null; a missing or blank one is empty, so
+            // it is not taken for the email type.
             return RegistrationType.EMAIL.getType().equalsIgnoreCase(getRegistrationUsername());
         }
         return false;
@@ -334,17 +338,20 @@
     }
 
     /**
-     * With CDN on, the stored LMS base URL from preferences (empty by default) is prefixed to the
-     * stored PDF.js path without checking that path; otherwise the path is returned if non-empty,
-     * else an empty string.
+     * Returns an empty string when the stored PDF.js path is missing or blank, whatever the CDN
+     * flag says. Otherwise the trimmed path is returned, with the stored LMS base URL from
+     * preferences (empty by default) prefixed to it when CDN is on.
      */
     public String getPDFJSUrl() {
         if (sitesettings != null) {
+            String pdfJsPath = cleanText(sitesettings.getPdf_js_url());
+            if(TextUtils.isEmpty(pdfJsPath)){
+                return "";
+            }
             if(isCDN()){
-                return  SMAAppPreference.getFromPref("PREF_LMS_URL", "")+ sitesettings.getPdf_js_url();
-            }else if(!TextUtils.isEmpty(sitesettings.getPdf_js_url())){
-                return sitesettings.getPdf_js_url();
-            }
+                return  SMAAppPreference.getFromPref("PREF_LMS_URL", "")+ pdfJsPath;
+            }
+            return pdfJsPath;
         }
         return "";
     }
